The NB meter test only covers a home with a single meter, so it never exercises a list where the wanted meter is not the first row. The row helper that three other suites also use fails with a bare null-pointer error when the wanted position lies below the first screen. The scan for the seeded meter's row also runs past the last row if the meter is missing. Rows further down should be clickable, and a missing row should fail with a message naming it. A second case should open a meter among many in one home and check that its own reading is shown.

The row-clicking helper `clickItem` measures the RecyclerView at exactly 1080 px wide and at most 1920 px high, lays it out, and asks `findViewHolderForAdapterPosition(position)` for the holder. Its own comment admits the limit: only rows laid out within that height have a holder, and a position further down makes the call fail. The failure is a NullPointerException on `.itemView`, and the message says nothing about which position was wanted or how many rows there were. The helper is shared. Other suites call it for message categories, sensor popups and the home device list, so the gap affects more than the NB list.

The NB test scans for the seeded meter with an unbounded `while` loop that compares `getData(position).getId()` against the seeded id and increments the position. If the meter never reaches the list, the loop walks past the last row and fails inside the adapter, probably with an index error, rather than reporting that the meter is absent. The single test seeds only one meter in its home, so the scan and the click both stop at row 0 in practice. Neither weakness is ever exercised.

What I want is a helper that can reach any row the adapter holds, a row lookup that fails clearly when the meter is missing, and a case that depends on both. The obvious alternative is to raise the AT_MOST height so more rows fit. That only moves the limit, and it changes the measure every existing caller relies on. Scrolling is the better fix. When the first layout pass leaves no holder at the position, I call `list.scrollToPosition(position)` and run the same measure-and-layout pass again. The layout manager then starts its next layout at that row. `scrollToPosition` requests a layout, so the explicit `layout()` call that follows runs `onLayout` and creates the holder.

Rows that already have a holder take exactly the path they take today: one measure, one layout, click, then idle the main looper. The scroll branch only runs where the present code would throw. The signature `clickItem(RecyclerView, int)` stays as it is. The callers that pass `categories.findViewById(...)` or a cast popup view still compile and still click the same rows. To avoid writing the measure and layout calls twice, I move them into a small private helper that both passes use. Before the click I check the holder with `assertNotNull`, whose message names the position and the adapter's item count. A position past the end therefore fails as an assertion with numbers instead of a null dereference. That needs a new static import of `assertNotNull`.

For the row lookup I add a helper that takes the NB list's RecyclerView and the meter id. It casts the adapter to `NBDeviceListAdapter`, spelled out fully as the file already does, and loops from 0 up to `getItemCount()`. It returns the first position whose `getData(position).getId()` equals the id. If none matches, it throws an AssertionError naming the id and the row count. The existing test replaces its `while` loop with this helper and gets the same position whenever the meter is present, so no check is loosened.

Here is a concrete case. Suppose a list of 15 meters where the wanted one lands at adapter position 14, and only, say, the first ten rows fit in 1920 px. Today `clickItem(meters, 14)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. With the new lines the first lookup is still null, the list scrolls to 14 and is laid out again, and the holder exists. The click opens the detail screen. Now take an id that is not in a list of 15 rows. Today the loop asks the adapter for `getData(15)` and fails somewhere inside it. With the lookup helper the failure reads "no row for meter" followed by the id and "among 15".

The new case seeds fourteen other meters into one home through the existing `meter` helper, then seeds the wanted one last. Every record carries the same `createTime`, so I cannot predict the list order. That is exactly why the case looks the row up by id instead of assuming a position. The fourteen others use IMEIs "868000001250" to "868000001263", and the wanted meter uses "868000001264". Its actions give `nowElectricQuantity` 14.5 and `multiplyingPower` 24. The first test shows 12.5 as "12.5" and 80 as "80", so I expect "14.5" and "24" here. A decimal real-time value keeps the expectation in the same form that case already checks.

Fifteen meters stay below the page size of 20 in the `nblist/-1/0/20` path the first test asserts, so they should all arrive in one page. The case waits until the adapter holds at least 15 rows, not merely more than zero. That way the lookup cannot run against a half-filled list. It navigates exactly as the first test does: mine tab, NB management, the NB list screen, the electricity meter tab, then the first row of the type popup. It finishes by asserting the IMEI, real-time value and magnification on the detail screen. If the click hit a neighbouring row, the IMEI check would catch it.

Whether the wanted row actually falls below the first 1920 px depends on the row height in the list layout, which is probably well under 128 px. I will not claim the scroll branch is certain to run. The case still pins the behaviour that matters: the meter opened is the one seeded, wherever it lands. If a future layout change pushes it out of view, the scroll branch covers that.

The new case uses its own account number, 13800001215, so it does not collide with the numbers the first test and other suites use. The `@After` hook already ends leftover screens, so the two tests do not leak activities into each other. The class-level `@BeforeClass` still calls `ObjectBoxSupport.assumeAvailable()`. The new case does not read ObjectBox itself, but skipping it along with the first test when ObjectBox is missing is harmless. Its comment, which speaks of "the class's test", now has to speak of the class's tests.

The header comment also becomes false. It says the file drives one meter with a single test, and it describes the helpers only as measuring before a click. I rewrite it to describe both cases. It should say the helpers scroll to rows below the first screen and find a meter's row by id. The comment in the first test about scanning rows from 0 is updated to point at the bounded lookup.

Nothing else changes. The `meter` helper keeps its shape and its record fields, since another suite seeds through it with null actions. `popupView` and `field` are untouched, and every assertion in the first test stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Drives one NB-IoT electricity meter from the account's cloud record through the app's screens,
- * end to end, with a single test. The meter helper seeds the meter into the cloud store under the
- * account's home. The test then walks these steps in order on that one meter: the NB list and the
- * reading screen, then the generic detail screen (rename, recharge pricing, delete). Each step is
- * checked against the cloud store, and the last also against the app's ObjectBox store. The small
- * helpers measure RecyclerViews before clicking rows, reach into the latest popup window, and read
- * private View fields by reflection.
+ * Drives NB-IoT electricity meters from the account's cloud record through the app's screens, end
+ * to end. The meter helper seeds meters into the cloud store under the account's home. The first
+ * test walks these steps in order on one meter: the NB list and the reading screen, then the
+ * generic detail screen (rename, recharge pricing, delete). Each step is checked against the cloud
+ * store, and the last also against the app's ObjectBox store. The second test seeds many meters
+ * in one home and opens one of them wherever it lands in the list. The small helpers measure
+ * RecyclerViews before clicking rows and scroll to rows below the first screen, find a meter's row
+ * by id, reach into the latest popup window, and read private View fields by reflection.
  */
 package com.example.penn.gtjhome.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 public class NbJobsTest {
 
     /**
-     * Runs once before the class's test, whose final check reads the app's ObjectBox store.
+     * Runs once before the class's tests; the first test's final check reads the app's ObjectBox
+     * store.
      */
     @BeforeClass
     public static void objectBox() {
@@ -97,16 +100,28 @@
     }
 
     static void clickItem(RecyclerView list, int position) {
+        measureAndLayOut(list);
+        // Only rows laid out within that height have a holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the laid-out height; scrolling makes the next layout pass start
+            // at it, so that it gets a holder.
+            list.scrollToPosition(position);
+            measureAndLayOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
+        // Lets the main looper run the work the click posted, such as starting the next screen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void measureAndLayOut(RecyclerView list) {
         // Width is exactly 1080 px and height at most 1920 px; without a measure and layout pass
         // the RecyclerView has no view holders to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Only rows laid out within that height have a holder; a position further down would make
-        // this call fail.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Lets the main looper run the work the click posted, such as starting the next screen.
-        ShadowLooper.idleMainLooper();
     }
 
     static View popupView(int id) {
@@ -122,6 +137,19 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (View) field.get(target);
+    }
+
+    static int rowOf(RecyclerView list, long id) {
+        com.example.penn.gtjhome.ui.nbdevice.NBDeviceListAdapter adapter =
+                (com.example.penn.gtjhome.ui.nbdevice.NBDeviceListAdapter) list.getAdapter();
+        // Scans every row the adapter holds; a meter missing from the list fails here with its id
+        // instead of running past the last row.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getData(position).getId() == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for meter " + id + " among " + adapter.getItemCount());
     }
 
     @Test
@@ -145,13 +173,8 @@
         Drive.await("the NB list", () -> meters.getAdapter().getItemCount() > 0);
         // The list must have been loaded through this exact cloud path.
         assertTrue(Drive.cloud().requests().contains("POST api/nb/meter/nblist/-1/0/20"));
-        // The list can hold other meters, so rows are scanned from 0 until the one with the seeded
-        // id is found.
-        int position = 0;
-        while (((com.example.penn.gtjhome.ui.nbdevice.NBDeviceListAdapter) meters.getAdapter()).getData(position).getId() != id) {
-            position++;
-        }
-        clickItem(meters, position);
+        // The list can hold other meters, so the row with the seeded id is looked up.
+        clickItem(meters, rowOf(meters, id));
         NBElectricityMeterDetailActivity detail = Drive.next(NBElectricityMeterDetailActivity.class);
         assertEquals("868000001211", ((TextView) detail.findViewById(R.id.tv_imei)).getText().toString());
         assertEquals("12.5", ((TextView) detail.findViewById(R.id.tv_real_time_electricity)).getText().toString());
@@ -193,4 +216,33 @@
         assertNull(Drive.cloud().store.get("devices", id));
         assertNull(ObjectBox.get().boxFor(Device.class).get(device.id));
     }
+
+    @Test
+    public void meterAmongManyOpensItsOwnReading() throws Exception {
+        Drive.account("13800001215", "pw1215");
+        // Fourteen other meters share the home, so the wanted one need not be the first row and
+        // may lie below the first screen of the list.
+        for (int i = 0; i < 14; i++) {
+            meter("13800001215", "868000001" + (250 + i), "电表" + (1250 + i),
+                    "{\"startCode\":0,\"endCode\":" + i + ",\"multiplyingPower\":" + (10 + i)
+                            + ",\"electricQuantity\":0,\"nowElectricQuantity\":" + (i + 0.5) + "}");
+        }
+        long id = meter("13800001215", "868000001264", "电表1264",
+                "{\"startCode\":0,\"endCode\":14,\"multiplyingPower\":24,\"electricQuantity\":0,\"nowElectricQuantity\":14.5}")
+                .get("id").getAsLong();
+        HomeActivity home = Drive.signIn("13800001215", "pw1215");
+
+        Drive.click(home, R.id.ll_bottom_mine);
+        Drive.click(home, R.id.rl_nb_manage);
+        NBDeviceListActivity list = Drive.next(NBDeviceListActivity.class);
+        Drive.click(list, R.id.ll_electricity_meter);
+        clickItem((RecyclerView) popupView(R.id.rv_device_list_type), 0);
+        RecyclerView meters = list.findViewById(R.id.rv_nb_device);
+        Drive.await("all fifteen meters in the NB list", () -> meters.getAdapter().getItemCount() >= 15);
+        clickItem(meters, rowOf(meters, id));
+        NBElectricityMeterDetailActivity detail = Drive.next(NBElectricityMeterDetailActivity.class);
+        assertEquals("868000001264", ((TextView) detail.findViewById(R.id.tv_imei)).getText().toString());
+        assertEquals("14.5", ((TextView) detail.findViewById(R.id.tv_real_time_electricity)).getText().toString());
+        assertEquals("24", ((TextView) detail.findViewById(R.id.tv_magnification)).getText().toString());
+    }
 }
